Text drawn with these bitmap fonts crashes as soon as a string contains a character the glyph table doesn't cover, such as an accented letter in a server reply or user name. Measuring the same string silently drops those characters instead, so layouts and drawing disagree. Characters missing from the font should render as a visible '?' and measure the same way, and control characters should simply be ignored.

Both `measureWidth` and `drawText` find a glyph record with the same arithmetic: `6 + (c - 31 << 3)`, an eight-byte record per character starting at code 31. The two then diverge. `measureWidth` only checks that the width index (`glyphOffset + 4`) lies inside `glyphDataLength` and otherwise skips the character. `drawText` does no check at all and reads `glyphData[glyphOffset]` through `glyphData[glyphOffset + 7]` directly. A character past the end of the table therefore measures as zero width but throws an ArrayIndexOutOfBoundsException when drawn. The measuring check is also loose at the low end. For code 30 the offset is -2, so the width index is 2 and passes the test. That character is then measured with a header byte of the table as its width.

Suppose the table ends after '~' (offset 766, record ending at 773). For "Caf\u00e9", the offset for '\u00e9' is 6 + 202 * 8 = 1622. Today `measureWidth` returns the width of "Caf" and ignores the last letter. `drawText` dies reading `glyphData[1623]`. With the change, both use the '?' record at offset 6 + 32 * 8 = 262. The string measures and draws as "Caf?".

I want a single lookup that both methods share, so that whatever the drawing loop advances by is exactly what measuring reported. That matters because `drawText` anchors with `measureWidth`, and the wrapping code breaks lines on `measureWidth` too. Adding a matching bounds check inside `drawText` alone would stop the crash. It would still leave the two loops free to drift, and unsupported letters would vanish without a trace, which is worse for names and replies than a visible placeholder. The helper returns the record offset when the whole eight-byte record lies inside the table. For characters beyond the table it returns the '?' record. It returns -1 for codes below 31 and for the unlikely case that the font lacks '?' itself. Callers skip a -1 character entirely: no width, no drawing, no spacing.

Edge cases follow from that rule. '\u0001' and '\n' already measure as zero today, because their width index is negative, and that stays. In `drawText` they are now skipped rather than read from a negative index. The wrapping code excludes the break character from each drawn line anyway, so wrapped output does not change for ordinary text. Code 30 changes from a header-derived width to zero, which is a correction. Spacing is added only for characters that are actually drawn, so a skipped control character contributes no `charSpacing` in either method.

A test should load a font and check several cases. A string with a character above the table should measure equal to the same string with '?' in its place. Drawing it should not throw. A string with embedded '\n' should measure the same as the string without it.

@@ -288,6 +288,21 @@
 		return y;
 	}
 
+	// offset of the glyph record for c; characters past the end of the table
+	// use the '?' glyph, control characters (and a font without '?') give -1
+	private int findGlyph(char c)
+	{
+		if(c < 31)
+			return -1;
+		int offset = 6 + (c - 31 << 3);
+		if(offset + 7 < glyphDataLength)
+			return offset;
+		offset = 6 + ('?' - 31 << 3);
+		if(offset + 7 < glyphDataLength)
+			return offset;
+		return -1;
+	}
+
 	final int measureWidth(String s, int start, int length)
 	{
 		GameScreen.assertCondition(fontIndex >= 0, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\ndplatform\\ndshare\\cfont_share.hpp", 876, game);
@@ -295,10 +310,9 @@
 		int end = start + length;
 		for(int pos = start; pos < end; pos++)
 		{
-			int glyphOffset = 6 + (s.charAt(pos) - 31 << 3);
-			int widthIndex = glyphOffset + 4;
-			if(widthIndex >= 0 && widthIndex < glyphDataLength)
-				width += glyphData[widthIndex] + charSpacing;
+			int glyphOffset = findGlyph(s.charAt(pos));
+			if(glyphOffset >= 0)
+				width += glyphData[glyphOffset + 4] + charSpacing;
 		}
 
 		return width;
@@ -330,7 +344,9 @@
 		int end = start + length;
 		for(int pos = start; pos < end; pos++)
 		{
-			int glyphOffset = 6 + (s.charAt(pos) - 31 << 3);
+			int glyphOffset = findGlyph(s.charAt(pos));
+			if(glyphOffset < 0)
+				continue;
 			int originX = (glyphData[glyphOffset + 1] & 0xff) << 8 | glyphData[glyphOffset] & 0xff;
 			int originY = (glyphData[glyphOffset + 2 + 1] & 0xff) << 8 | glyphData[glyphOffset + 2] & 0xff;
 			int glyphW = glyphData[glyphOffset + 4];
